The amount filter always allows exactly two fractional digits, because that number is fixed in the code. It therefore cannot serve a field for a currency with three fractional digits, or one that takes whole units only. A caller should be able to state how many fractional digits a field accepts, including none. With none, the dot and everything after it should be dropped, so the field holds a whole number. A negative number should be rejected at construction. Callers that state nothing must keep two digits and compile as they do today.

The trim rule in afterTextChanged counts the characters after the first dot into diff and acts when diff is greater than 2. It then keeps the text up to the index of the dot plus 3. Both numbers express the same limit of two fractional digits, and neither can be influenced from outside, since the constructor takes only an EditText and a listener. An amount with three fractional digits is therefore cut, and a field for whole units still accepts a dot.

The limit belongs to the watcher instance, because one screen may hold fields with different needs. I make it a constructor property called decimalDigits and let the trim rule read it in place of the literals. A subclass or a second watcher per currency would repeat the other rules for the sake of one number. Filtering again in the listener would be too late, because by then the EditText already shows the shortened text.

Existing callers have to stay untouched. The withdraw screen, for example, passes an edit field and a callback and nothing else. A default value on a third parameter would cover that call, but it would make an Int the last parameter, which breaks any caller that passes the listener as a trailing lambda. I do not know that such a caller exists, but a secondary constructor with the present two parameters avoids the question and also serves Java callers. It delegates with DEFAULT_DECIMAL_DIGITS, which is 2.

For a positive limit the arithmetic is a direct generalisation. The condition becomes diff > decimalDigits, and the end of the kept text becomes dotIndex + 1 + decimalDigits, which is the old index plus 3 when the limit is 2. Take "1.2345", where the dot is at index 1 and diff is 4. The present lines cut it to "1.23", and a watcher with the default limit does the same. With a limit of 3, the end is 5 and the text becomes "1.234".

Zero needs its own treatment. If I only replaced the literals, "12." would have a diff of 0, which is not greater than 0, so the dot would remain in a field that is meant for whole units. "12.5" would be cut to "12." for the same reason. So when decimalDigits is 0, any text with a dot is cut at dotIndex itself, and both inputs become "12". The present lines leave "12." and "12.5" alone, which is still right for the default limit.

The bare dot interacts with this. Today "." passes the trim rule and is then rewritten to "0." with the caret at position 2. With a limit of zero, the trim rule has already turned "." into an empty string, so the comparison with "." fails and no zero is added. That is the result I want, because "0." would bring back the dot that was just refused. I record this in a comment beside the rewrite, since the dependency on the order of the rules is easy to miss.

Cutting at the dot also applies when someone types a dot in the middle of a number: with a limit of zero, "12.34" becomes "12". Removing only the dot would give "1234", which turns a pasted amount into one a hundred times larger. Losing the fraction is the safer error, and it matches how the trim rule already treats surplus digits. The rewrite ends as well, because the nested pass started by setText finds no dot in "12" and has nothing left to trim.

A negative limit has no meaning and would produce a wrong cut position, so the init block rejects it with require. A very large limit is harmless, because the sum for the end index is computed only after diff has proved greater than decimalDigits. One thing I leave alone is that diff counts every character after the first dot, so a later second dot uses up one place, as it does now.

A test should attach the watcher to a real EditText and check both the text and the caret. With the two-argument constructor, "1.234" must give "1.23" and "." must give "0.". With a limit of 3, "1.234" must stay and "1.2345" must lose its last digit. With a limit of 0, "12." and "12.5" must give "12", and "." must leave the field empty. The test should also expect an IllegalArgumentException for -1. The listener's last value should equal the text in the field in each accepted case.

@@ -1,6 +1,7 @@
 /*
- * Filters what the user types into an EditText so it stays a decimal amount with at most two
- * fractional digits, and passes the filtered text to an optional OnValueChangedListener.
+ * Filters what the user types into an EditText so it stays a decimal amount with at most
+ * decimalDigits fractional digits (two unless the caller says otherwise, none if it is 0), and
+ * passes the filtered text to an optional OnValueChangedListener.
  * afterTextChanged applies its rules in order: trim extra decimals, add a zero before a bare dot,
  * collapse a leading zero, drop a second dot typed right after the first. A rule that rewrites the
  * text calls setText, which runs the watchers again before it returns, so the nested pass also
@@ -13,20 +14,38 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class DecimalInputWatcher(private val editText: EditText, private val listener: OnValueChangedListener?) : TextWatcher {
+class DecimalInputWatcher(
+    private val editText: EditText,
+    private val listener: OnValueChangedListener?,
+    // Largest number of digits kept after the dot. 0 means whole numbers only, without a dot.
+    private val decimalDigits: Int
+) : TextWatcher {
+
+    init {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
+    }
+
+    // Keeps two fractional digits. A separate constructor instead of a default value, so that the
+    // listener stays the last parameter for callers that pass it as a trailing lambda.
+    constructor(editText: EditText, listener: OnValueChangedListener?) :
+        this(editText, listener, DEFAULT_DECIMAL_DIGITS)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
         var temp = s.toString()
 
-        // 如果小数点后超过两位，则只保留小数点后两位数字
+        // 如果小数点后超过 decimalDigits 位，则只保留 decimalDigits 位数字；为 0 时连小数点一起去掉
         if (temp.contains(".")) {
-            // Counts the digits after the first dot, for example "1.234" gives 3 and is cut to
-            // "1.23", with the caret moved to the end.
-            val diff = temp.length - 1 - temp.indexOf(".")
-            if (diff > 2) {
-                temp = temp.subSequence(0, temp.indexOf(".") + 3).toString()
+            // Counts the digits after the first dot. With decimalDigits 2, "1.234" gives 3 and is
+            // cut to "1.23". With 0 the dot goes too, so "12." becomes "12". The caret moves to
+            // the end.
+            val dotIndex = temp.indexOf(".")
+            val diff = temp.length - 1 - dotIndex
+            if (decimalDigits == 0 || diff > decimalDigits) {
+                val end = if (decimalDigits == 0) dotIndex else dotIndex + 1 + decimalDigits
+                temp = temp.subSequence(0, end).toString()
                 editText.setText(temp)
                 editText.setSelection(temp.length)
             }
@@ -35,7 +54,8 @@
         // 如果输入的值是小数点，自动在前面补零
         var tempInt = temp.trim { it <= ' ' }
         if (tempInt == ".") {
-            // Uses the original s, so "." becomes "0." and the caret sits after the dot.
+            // Uses the original s, so "." becomes "0." and the caret sits after the dot. Not
+            // reached when decimalDigits is 0, because the rule above has already cut the dot.
             temp = "0$s"
             editText.setText(temp)
             editText.setSelection(2)
@@ -72,4 +92,8 @@
         listener?.onValueChanged(temp)
     }
 
+    companion object {
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+    }
+
 }
